The match screen tests only ever tap the first wine of the shop's list, so nothing checks that the other three wines each reach their own match screen with the right shop and a wine of their own. The dish pager is also not checked at its start: a backward swipe on the first dish is never tried. Opening the match screen from a wine row and reading a dish picture's width are repeated in place, which makes further cases clumsy to write. Wanted: every wine row and the first-dish boundary are covered, with the repeated steps shared.

The list helper opens the first shop, taps 美食搭配, waits for the four wine rows and returns the list. Both tests then do the same dance by hand: click a row, take the started intent off the queue with nextStarted, start that intent again from the list's activity, and obtain the MatchFoodActivity with startNext. The first test keeps a separate `choose` variable for the activity, the second casts `wines.getContext()` inline. Both always click position 0 with id 0.

That is the gap I want to close. The list has four rows, and the helper's comment says it waits for all four, yet only row 0 is ever tapped. If the row-to-intent mapping were off by one, or every row carried the first wine, the present tests would still pass, because they only compare row 0 against "w1" and "波尔多干红". A test that walks all four rows and checks that each intent names shop "s1", that the four wine ids differ, and that the match screen's name matches the tapped row would pin the mapping down.

To write that loop without repeating the four-step dance four times, I pull the dance into two helpers. One taps a row and returns the intent that the tap queued; the other starts a given intent from the list's activity and returns the match screen. I keep them separate rather than merging them into one call, because the first test needs to read the intent's extras before the screen opens, and the new loop does the same. A single helper returning only the activity would hide the intent, and one returning both would need a holder type that the file does not otherwise need.

For the tap I pass the row as both position and id. Today both calls pass 0 and 0, so row 0 behaves exactly as before; for the other rows the adapter's id is probably the position, and the screen most likely reads the wine from the position anyway, so this is the natural choice.

Checking that the screen shows the tapped wine needs the row's text. The file only ever uses rowTexts through its toString, where row 0 reads "[波尔多干红]". Rather than assume what type rowTexts returns, I compare its toString with the match screen's name wrapped in brackets. For row 0 that gives "[波尔多干红]" on both sides, the same shape the first test already relies on; for the other rows it only assumes that the row shows the wine's name as its single text, which the row 0 case suggests.

The distinctness check collects each intent's wine id into a set and expects four entries. Under a broken mapping where every row sent "w1", the set would hold one entry and the assertion would read 4 against 1. Each pass also checks "s1" as the shop id, matching what the first test already expects for row 0.

The loop taps the same list again after a match screen has been opened from it. That works because the list activity is still the one the helpers start from, and startNext takes the newest started activity, so every pass gets its own screen. The shopWines comment currently says that waiting for four rows "ensures row 0 is final before it is tapped"; with every row now tapped, that comment becomes too narrow, so I reword it to say every row is final before one is tapped.

The second gap is the pager's start. The first test swipes forward from 黑椒牛排 to 芝士焗龙虾 and back again, but never tries to go before the first dish. A pager that wrapped around, or one that left the dish text stale after an out-of-range swipe, would go unnoticed. I add a further backward swipe (x 100 to 300) once the test is back on the first dish and expect the name to stay 黑椒牛排, then wait for the page's picture to be the 204-wide dish picture again, so the page's image is checked as well as its text.

Those picture waits repeat the expression that casts the flow to a ViewGroup, takes child 0, casts it to an ImageView and feeds it to pictureWidth. With a third wait it becomes worth a small helper that takes the flow and returns the current page's picture width. It simply delegates to pictureWidth, so a TransitionDrawable still reads its layer 1 and anything not yet a bitmap still reads as 0, keeping every waitFor polling until 204 arrives. The wine logo wait stays as it is, since it reads a different view.

The second test changes only in how it reaches the match screen: the click, the restart and startNext become one line built from the two helpers, with row 0 as before. Its backend tweak still happens between shopWines and the tap, so only the match screen's request sees the empty dishes, and its indicator wait and assertions are untouched.

No check is dropped or loosened. The first test still asserts the row text, the shop id "s1", the wine id "w1", the wine name, 宜配牛排, "1", both dish names and the first dish's description, the wine picture at 200 and the dish pictures at 204; it only gains the boundary swipe. The new test needs HashSet and Set from java.util, imported in their own group after the JUnit import; Activity stays imported because the opening helper casts the list's context to it.

One thing still to keep in mind is that the new loop assumes the list keeps all four rows in view and populated after returning from a match screen; the rows were already waited for, and nothing in between changes the backend, so rowTexts should read them as before.

@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchFoodActivityTest extends AppHost {
 
 	/** The first shop's match button, which lists the shop's wines. */
@@ -35,26 +38,37 @@
 		ShopDetailActivity shop = ShopDetailActivityTest.openShop(0);
 		tap(shop, "美食搭配");
 		ListView wines = (ListView) startNext().findViewById(R.id.wine_allwine_list);
-		// The shop has four wines; waiting for all of them ensures row 0 is final before it is
-		// tapped.
+		// The shop has four wines; waiting for all of them ensures every row is final before one
+		// is tapped.
 		waitForRows(wines, 4);
 		return wines;
+	}
+
+	/** Taps a wine row and takes the intent that the tap queued off the queue. */
+	private static Intent tapWine(ListView wines, int row) {
+		wines.performItemClick(null, row, row);
+		return nextStarted();
+	}
+
+	/**
+	 * Starts an intent taken off the queue again from the list's activity, so that the match
+	 * screen can be obtained with startNext.
+	 */
+	private static MatchFoodActivity openMatch(ListView wines, Intent intent) {
+		((Activity) wines.getContext()).startActivity(intent);
+		return startNext();
 	}
 
 	@Test
 	public void theMatchButtonListsTheShopsWinesAndAWineShowsTheDishesThatGoWithItPageByPage() {
 		ListView wines = shopWines();
-		Activity choose = (Activity) wines.getContext();
 		assertEquals("[波尔多干红]", rowTexts(wines, 0).toString());
 
-		wines.performItemClick(null, 0, 0);
-		// The intent is taken off the queue to read its extras, then started again from the list's
-		// activity so that MatchFoodActivity can be obtained with startNext.
-		Intent intent = nextStarted();
+		// The intent's extras are read before the match screen is opened from it.
+		Intent intent = tapWine(wines, 0);
 		assertEquals("s1", intent.getStringExtra("shopId"));
 		assertEquals("w1", ((ShopWineIdList) intent.getSerializableExtra("wine")).getWine_id());
-		choose.startActivity(intent);
-		MatchFoodActivity match = startNext();
+		MatchFoodActivity match = openMatch(wines, intent);
 		assertEquals("波尔多干红", text(match, R.id.match_food_name));
 		assertEquals("宜配牛排", text(match, R.id.textView9));
 		assertEquals("1", text(match, R.id.textView2));
@@ -66,14 +80,19 @@
 		View flow = match.findViewById(R.id.viewflow_match);
 		// The wine's picture (200 x 200) and the page's dish picture (204 x 132) come from the backend.
 		waitFor("the wine's picture", () -> pictureWidth((ImageView) match.findViewById(R.id.wine_logo)) == 200);
-		waitFor("the dish's picture", () -> pictureWidth((ImageView) ((ViewGroup) flow).getChildAt(0)) == 204);
+		waitFor("the dish's picture", () -> dishPictureWidth(flow) == 204);
 		// Swiping from x 300 to 100 moves to the next dish; the reverse swipe returns to the first
 		// one.
 		swipe(flow, 300, 100);
 		assertEquals("芝士焗龙虾", text(match, R.id.textView5));
-		waitFor("the next dish's picture", () -> pictureWidth((ImageView) ((ViewGroup) flow).getChildAt(0)) == 204);
+		waitFor("the next dish's picture", () -> dishPictureWidth(flow) == 204);
 		swipe(flow, 100, 300);
 		assertEquals("黑椒牛排", text(match, R.id.textView5));
+		// There is no dish before the first one, so a further backward swipe keeps the first dish
+		// and its picture.
+		swipe(flow, 100, 300);
+		assertEquals("黑椒牛排", text(match, R.id.textView5));
+		waitFor("the first dish's picture", () -> dishPictureWidth(flow) == 204);
 	}
 
 	@Test
@@ -82,14 +101,28 @@
 		// The shop's dishes are emptied after the wine list has loaded but before the tap, so only
 		// the match screen's request sees an empty array.
 		backend.find("shops", "shop_id", "s1").add("dishes", new JsonArray());
-		wines.performItemClick(null, 0, 0);
-		((Activity) wines.getContext()).startActivity(nextStarted());
-		MatchFoodActivity match = startNext();
+		MatchFoodActivity match = openMatch(wines, tapWine(wines, 0));
 		// The indicator turning visible marks that the empty dish list has been handled; the wine
 		// still shows and the dish name stays empty.
 		waitFor("the empty dish list", () -> match.findViewById(R.id.viewflowindic).getVisibility() == View.VISIBLE);
 		assertEquals("波尔多干红", text(match, R.id.match_food_name));
 		assertEquals("", text(match, R.id.textView5));
+	}
+
+	@Test
+	public void eachOfTheShopsWinesOpensAMatchScreenForThatWine() {
+		ListView wines = shopWines();
+		Set<String> wineIds = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			Intent intent = tapWine(wines, row);
+			assertEquals("s1", intent.getStringExtra("shopId"));
+			wineIds.add(((ShopWineIdList) intent.getSerializableExtra("wine")).getWine_id());
+			MatchFoodActivity match = openMatch(wines, intent);
+			// The screen names the wine whose row was tapped; the row's texts read as "[name]".
+			assertEquals(rowTexts(wines, row).toString(), "[" + text(match, R.id.match_food_name) + "]");
+		}
+		// The four rows carry four different wines.
+		assertEquals(4, wineIds.size());
 	}
 
 	/** The width of the picture that a view shows, faded in or straight from the cache. */
@@ -104,4 +137,9 @@
 		// until the picture has arrived.
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
 	}
+
+	/** The width of the dish picture on the view flow's current page. */
+	private static int dishPictureWidth(View flow) {
+		return pictureWidth((ImageView) ((ViewGroup) flow).getChildAt(0));
+	}
 }
